The visit statistics filter takes its employment default as a display label through the "default_in_job" extra, but the query it returns carries the employment status as a code ("A" or "I"). A caller that only has the code, for example from a query it built earlier, cannot use it as the default: the code matches no option, and confirming then drops the employment filter entirely. The filter should also accept the status code as the default and preselect the matching option. Labels must keep working exactly as they do now.

Right now `setData` reads the `default_in_job` extra and passes it straight into the employment `MultiSelectItem` as its default. That item's options come from the `visit_in_work` string array, so the default is expected to be one of those labels. In `processSure` the chosen label goes the other way. If `getNormalSelect()` equals `R.string.work_in`, the query gets "A". If it equals `R.string.no_work_in`, it gets "I". Anything else leaves `inJob` null. The codes only ever go out into `VisitMethodStatVO.setIncumbent`. Nothing brings them back in.

That asymmetry is the gap. A caller that rebuilds the filter from a stored `VisitMethodStatVO` holds "A" or "I", not a label. Take `default_in_job` = "A" and no reusable list. Today the employment item gets "A" as its default, which is probably not among the array entries, so nothing sensible is preselected. If the user confirms without touching it, `getNormalSelect()` probably returns "A". That fails both label comparisons, so `inJob` stays null and the query no longer filters by employment at all. The caller's intent is silently lost.

With the change, "A" is mapped to `getString(R.string.work_in)` before the item is built. The item then preselects the in-job label, and confirming yields `inJob` = "A" again. For "I" the result is the `no_work_in` label and "I". When a caller passes the label, as it does today, that value is neither code, so it passes through unchanged. The item and the result are exactly what they are now.

I want both directions of the mapping to live in one place. The same two strings then define what goes out and what is accepted coming in. So I pull the existing label-to-code branches out of `processSure` into a small private helper that returns the code or null. That keeps the current rule that any other label gives no employment filter. Next to it sits the reverse helper, which returns the label for a known code and otherwise the value itself. I also give the two codes named public constants beside `TAG_DATE` and `TAG_INCUMBENT`. The activity that opens this filter already reads those tags, and it can now use the codes without repeating the literals. The literals themselves stay "A" and "I", because the server-side query depends on them.

I considered mapping the code inside `MultiSelectItem` or adding a second extra for a code. A separate extra would leave two ways to say the same thing and raise the question of which one wins. The item class is shared with other filters that have nothing to do with employment. Converting the one extra at the point where it is read is the smallest, most local option. It keeps the extra's name and the existing callers untouched.

Edge cases are few. A missing extra gives null. `"A".equals(null)` is false, so null passes through as it does today. A reused `temp_select_model` list still short-circuits all defaults, including this one, as the comment in `setData` states. That is intended: a returned list already holds the user's label selection. I am assuming `getNormalSelect()` returns a String, which the default passed to the constructor suggests. That should be confirmed where the helper takes it as its argument. The label comparisons still use `equals` on the resource string, so a null selection still gives null.

No other behaviour moves. The date handling, the department and user item, the item order and the intent result are unchanged. The comment saying other labels leave `inJob` null stays true, because the helper returns null in that case.

A test should start the activity with `default_in_job` set to "A" and check that the employment item's default equals the `work_in` label. After confirming, it should check that the returned `VisitMethodStatVO` has incumbent "A". The same test with "I" should produce the `no_work_in` label and "I". A case passing the label itself should give the same result as today. A case with an unrelated value should keep that value as the default and produce a null incumbent.

@@ -34,7 +34,8 @@
 		List<MultiSelectItem> temp = (List<MultiSelectItem>) intent
 				.getSerializableExtra("temp_select_model");
 		String[] date = intent.getStringArrayExtra("default_data");
-		String injob = intent.getStringExtra("default_in_job");
+		// The employment default may be given as a label or as the status code the query carries.
+		String injob = incumbentCodeToLabel(intent.getStringExtra("default_in_job"));
 		String deptId = intent.getStringExtra("default_dept_id");
 		String deptName = intent.getStringExtra("default_dept_name");
 		// A non-empty list from an earlier selection is returned as is, so the other default
@@ -102,11 +103,7 @@
 
 			if (TAG_INCUMBENT == item.getTag()) {// 是否在职
 				// Any employment label other than the two known ones leaves inJob null.
-				if (getString(R.string.work_in).equals(item.getNormalSelect())) {
-					inJob = "A";
-				} else if (getString(R.string.no_work_in).equals(item.getNormalSelect())){
-					inJob = "I";
-				}
+				inJob = incumbentLabelToCode(item.getNormalSelect());
 			}
 		}
 
@@ -133,10 +130,43 @@
 	}
 
 	/**
+	 * Maps an employment status code to its label so the item can preselect it. A value that is
+	 * not one of the two known codes is returned unchanged, so labels keep working as defaults.
+	 */
+	private String incumbentCodeToLabel(String value) {
+		if (INCUMBENT_IN_JOB.equals(value)) {
+			return getString(R.string.work_in);
+		} else if (INCUMBENT_NOT_IN_JOB.equals(value)) {
+			return getString(R.string.no_work_in);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an employment label to the status code of the query, or null for any other label.
+	 */
+	private String incumbentLabelToCode(String label) {
+		if (getString(R.string.work_in).equals(label)) {
+			return INCUMBENT_IN_JOB;
+		} else if (getString(R.string.no_work_in).equals(label)) {
+			return INCUMBENT_NOT_IN_JOB;
+		}
+		return null;
+	}
+
+	/**
 	 * Tags StatVisitActivity also uses to find the date and employment items in the returned list.
 	 */
 	public static final int TAG_DATE = 1;// 日期
 
 	public static final int TAG_INCUMBENT = 2;// 是否在职
+
+	/**
+	 * Employment status codes written to VisitMethodStatVO and also accepted as the
+	 * "default_in_job" extra in place of a label.
+	 */
+	public static final String INCUMBENT_IN_JOB = "A";// 在职
+
+	public static final String INCUMBENT_NOT_IN_JOB = "I";// 离职
 	
 }
